The database can create, replace and load panels, but it offers no way to remove one. A panel the user no longer wants stays in the panels table forever, and its slot rows stay in panel_actions with it, so it keeps coming back every time the panel list is loaded. Removing a panel should delete the panel row and all of its slots together, so that no orphaned slots are left behind. The caller should learn whether a panel with that id actually existed. Other panels and the event actions must stay untouched.

Right now the panel side of the database has savePanel, loadPanel and loadPanels and nothing else. savePanel writes the panel row with CONFLICT_REPLACE and then, inside the same transaction, deletes every panel_actions row for that panel id before inserting the current slots. So the only way a slot row ever disappears is by being deleted when its panel is saved again. A panel row itself never disappears at all. The repository layer can load and save panels but has nothing to call when a panel should go away.

The need follows from how the two tables relate. panel_actions is keyed by (panel_id, slot) and declares no foreign key, so SQLite does nothing on its own when a panels row goes. Even if some caller ran a raw delete on panels, the slots would be orphaned. They would never show up through queryPanels, because loadSlots is only called for panel ids that come back from the panels query, but they would sit in the file indefinitely. Deleting a panel therefore has to be a database operation that handles both tables at once, just as saving does.

I want a method that takes the panel id, deletes the panels row with that id, deletes every panel_actions row with that panel_id, and does both inside one transaction using the same begin, setTransactionSuccessful, endTransaction shape as savePanel. If the second statement throws, the first is rolled back and the panel stays whole instead of losing its slots. The method returns true when a panel row was actually removed, based on the count that SQLiteDatabase.delete returns. That lets the caller tell a real removal from a call with a stale id.

Deleting the slots is the same statement that savePanel already runs. I would rather not write it twice, so I am pulling it into a small private static helper that takes the open database and the panel id. savePanel calls it where it used to build the panelId array and call delete directly. The behaviour there stays exactly the same: all slots for that id are removed before the new ones are inserted. The comment about shrinking from 4 to 3 slots still holds and moves along with the call. The helper does not open its own transaction. Both callers already hold one, and a nested begin would only complicate reasoning about rollback.

I considered declaring panel_id as a foreign key with ON DELETE CASCADE instead. That means changing the CREATE TABLE statement, bumping VERSION, writing a migration in onUpgrade that rebuilds panel_actions, and enabling foreign keys on every open. It changes the stored format of databases that already exist on devices, for a result the explicit two-statement delete gives without touching the schema. I am also not adding a variant that takes a Panel object. The id is all that is needed, and the repositories already pass ids to loadPanel.

AUTOINCREMENT matters for one edge. Because the panels id column uses AUTOINCREMENT, SQLite will not hand a deleted id to a later new panel. A panel saved after a deletion never inherits the removed panel's id, so any event or other reference that might still hold the old id cannot silently start pointing at an unrelated panel. A caller that keeps the old Panel object and calls savePanel on it again will get a row with that id back, because savePanel puts a nonzero id explicitly. That is the same replace behaviour savePanel has always had, and it is up to the caller not to do it after deleting.

Here are two examples. Suppose panels holds ids 1 and 2, and panel 2 has three slots, 0 to 2. Today there is no call that removes panel 2, so loadPanels keeps returning both panels and the three slot rows remain. With the new method, deleting id 2 removes one panels row, so it returns true, and also the three panel_actions rows. loadPanels then returns only panel 1, and loadPanel(2) returns null because queryPanels finds no row. Deleting id 7, which was never saved, removes zero panel rows and returns false. The slot delete also matches nothing, so the file is unchanged.

The slot delete runs even when no panel row matched. That is deliberate. If orphaned slots exist under an id for any reason, asking to delete that panel clears them. The return value still reports only the panel row, because that is what the caller asked about. event_actions is not touched. Its action_id column is filled from EventEntity and is not the panel id, so nothing there needs to cascade.

I also need to keep the comments honest. The file header describes panels only as saved and read back together. It should say they are also deleted together. The class Javadoc lists what the database holds and gains a short mention of removal. The onCreate comment on the composite key should note that, with no foreign key, the slots are removed explicitly alongside their panel. No existing signature changes, so PanelRepository and EventActionRepository compile and behave as before.

A test should save two panels with a few slots each, delete one, and then check three things: the result is true, loadPanels returns only the other panel with its slots in the original order, and a raw query on panel_actions for the deleted id returns no rows. A second case should delete an unknown id and expect false with every row intact. A third should delete a panel and then save a fresh one with id 0, checking that the new id differs from the deleted one.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite store and maps it to and from the entity classes. A panel row and its slot rows
- * are saved together in one transaction and read back together, with the slots ordered by index.
+ * are saved together in one transaction and read back together, with the slots ordered by index,
+ * and they are deleted together in one transaction as well.
  * Event rows are single-row inserts, deletes and lookups, with the packed times split back into
  * hour and minute on load. Every call blocks on disk, so the repositories run them off the main
  * thread.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The app's database: panels with their slots, and the actions bound to events. Calls block, so
- * the repositories run them off the main thread.
+ * The app's database: panels with their slots, and the actions bound to events. A panel can be
+ * removed along with its slots. Calls block, so the repositories run them off the main thread.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -42,7 +43,8 @@
                 + " foreground_color INTEGER, background_color INTEGER, row_count INTEGER, column_count INTEGER,"
                 + " corner_radius INTEGER, anim_duration INTEGER, position INTEGER, use_button_color INTEGER,"
                 + " hide_on_action INTEGER, show_hide_button INTEGER, auto_rotate INTEGER)");
-        // The composite key allows at most one row per panel and slot index.
+        // The composite key allows at most one row per panel and slot index. There is no foreign
+        // key, so savePanel and deletePanel remove a panel's slots themselves.
         db.execSQL("CREATE TABLE panel_actions (panel_id INTEGER, slot INTEGER, type INTEGER, label TEXT,"
                 + " data TEXT, PRIMARY KEY (panel_id, slot))");
         // from_time and to_time hold hour*100+minute, as EventEntity keeps them.
@@ -83,10 +85,9 @@
             // The returned row id is written into the panel, so the caller's object carries the
             // new id afterwards.
             panel.setId(db.insertWithOnConflict("panels", null, values, SQLiteDatabase.CONFLICT_REPLACE));
-            String[] panelId = {String.valueOf(panel.getId())};
             // All old slots go first, so shrinking the list from 4 to 3 leaves no stale slot 3
             // behind.
-            db.delete("panel_actions", "panel_id = ?", panelId);
+            deleteSlots(db, panel.getId());
             List<ActionEntity> actions = panel.getActions();
             // The slot number is the list index. loadSlots orders by slot, so it rebuilds the same
             // order.
@@ -104,6 +105,32 @@
             db.endTransaction();
         }
         return panel.getId();
+    }
+
+    /**
+     * Removes the panel with this id together with all its slots. Returns true if a panel row was
+     * deleted, false if there was none; stray slots under the id are removed either way.
+     */
+    public boolean deletePanel(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        // The panel row and its slots go together, as in savePanel, so a failure part way
+        // rolls back and leaves both in place. AUTOINCREMENT never hands the freed id to a new
+        // panel.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("panels", "id = ?", new String[]{String.valueOf(id)});
+            deleteSlots(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    // Drops every slot row of the panel. Callers run it inside their own transaction.
+    private static void deleteSlots(SQLiteDatabase db, long panelId) {
+        db.delete("panel_actions", "panel_id = ?", new String[]{String.valueOf(panelId)});
     }
 
     /** The panel with this id, or null. */
